The aeronautical engineering menu treats every visit as the first one. A student usually works in one semester for months, yet the four buttons give no hint which of them was opened last time, so the right one has to be found again on each visit. Please have the screen underline the button of the semester that was opened most recently. The underline should be there on return from a semester and still be there after the app is closed and reopened. Before any semester has been opened, nothing is underlined. Labels and destinations stay as they are.

The screen is a menu with four buttons, and each click handler does the same two things: it builds an Intent from AeronauticalEngg.this to a fixed activity class and passes it to startActivity. Nothing else happens in a handler, so the choice is gone the moment the target opens. There is no place from which the menu could later tell which semester was used.

That is the whole cause of the gap. To point at the last semester, the screen needs two things it lacks: a record written when a button is used, and a step that turns the record into something visible whenever the menu comes to the front. Both belong in this class, since it owns the buttons and knows which activity each one opens.

For the record I want the activity's own preferences, reached through getPreferences(MODE_PRIVATE). A plain field would serve for coming back from a semester, but it would be lost when the activity is destroyed. Saved instance state would carry it through a rotation, but not through leaving the menu and opening it afresh, which is the ordinary case for a student who returns the next day. One integer in private preferences covers all of these.

What to store needs some care. The view id looks tempting because each button already has one, but R.id values are generated and can differ between builds, so an app update could underline the wrong button or none. I store a small semester number instead: 3 for thirdsemaero, 5 for cbcs5semsyllabus and 6 for cbcs6semsyllabus. The name aero2cbcssyllabus does not state its semester, but it sits between the third and the fifth, so it is probably the fourth and gets 4. The number never appears on screen; it only has to be distinct and stable.

For the visible part I considered adding words to the label, changing the typeface, and underlining. Extra words lengthen the text, which could wrap or clip in the layout, and I would have to keep the original label to restore it. A bold typeface has the same restoring problem, because I would need to know what style the layout gave each button. The underline is one bit in the paint flags, so it can be set and cleared without touching the label or the other flags.

The underline has to be cleared as well as set. The menu instance normally stays alive beneath the semester it starts, so its buttons keep whatever flags they had. If a student opens the third semester, comes back and then opens the fifth, only setting the new mark would leave two buttons underlined. So every refresh goes over all four buttons and gives each one its correct state, whatever state it was in before.

The refresh belongs in onResume. It runs after onCreate on a fresh start and again each time the student returns from a semester, so a single call covers both. Doing it only in onCreate would miss the return, because a menu that is still alive is not created again. The button fields stay null until initialize() has run, as their comment says, and the class header describes onCreate as doing that wiring, so by onResume they are filled.

In each handler I record the semester after startActivity rather than before it. If the start throws, the failed attempt then does not replace the last semester that really opened. The write uses apply(), which updates the in-memory preferences at once and saves to disk in the background. The next onResume therefore reads the new value even if the disk write is still pending, and the click does not wait for storage.

Take a student who taps button7. Under the present lines cbcs5semsyllabus opens, and on return the menu looks just as it did before the tap. Under the new lines the same activity opens and 5 is stored under last_semester. On return onResume reads 5, so button7 gains the underline bit, 8, in its paint flags: flags of 1 become 9. The other three have that bit cleared, so flags of 1 stay 1. If the student then taps button5, the stored value becomes 3, and on the next return button7 goes from 9 back to 1 while button5 becomes 9.

On a first run there is no stored value, so getInt falls back to NO_SEMESTER, which is 0. No button carries that number, so all four take the clearing branch and the menu looks as it does today. A stored number that matches none of the four would behave the same way, which is a harmless outcome for a hint like this.

For the rest of the program little changes. Another screen refers to this activity by its class, and a test sets it beside the four activities it opens; the class name, the public button fields and the four targets all remain. The intents still carry no extras, so a semester screen receives what it receives now. The one limit I accept is that an underline is purely visual, so a screen reader will probably not announce it; a spoken hint would need wording of its own and can be considered separately.

A test should start the menu with empty preferences and check that none of the four buttons has Paint.UNDERLINE_TEXT_FLAG set. It should then click each button in turn, resume the activity and check that exactly that button has the flag, which pins the clearing as well as the setting. A second, newly created instance should show the same mark, to prove that the value outlives the activity. The started intent should still name the same class as before, and the button texts should be unchanged.

@@ -3,10 +3,13 @@
  * layout and loads a banner ad. It then wires four layout buttons so that each starts its own
  * semester activity with no extras. initialize() must run after setContentView, because it only
  * looks up views, and the listeners can only be attached once it has filled the button fields.
+ * The screen also remembers which semester was opened last and underlines its button whenever it
+ * resumes.
  */
 package com.dornelix.vtu;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
@@ -20,6 +23,16 @@
 import com.myapps.vtu.R;
 
 public class AeronauticalEngg extends AppCompatActivity {
+
+    private static final String LAST_SEMESTER = "last_semester";
+
+    // These numbers are what gets stored. View ids would not do, because they can change from one
+    // build to the next.
+    private static final int NO_SEMESTER = 0;
+    private static final int THIRD_SEMESTER = 3;
+    private static final int FOURTH_SEMESTER = 4;
+    private static final int FIFTH_SEMESTER = 5;
+    private static final int SIXTH_SEMESTER = 6;
 
     private AdView mAdView;
     /**
@@ -39,6 +52,45 @@
         button8 = (Button) findViewById(R.id.button2004);
     }
 
+
+    /**
+     * Stores the semester that was just opened, so that its mark survives closing the app.
+     */
+    private void rememberSemester(int semester) {
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_SEMESTER, semester).apply();
+    }
+
+    /**
+     * Brings the marks on all four buttons in line with the stored semester. Until a semester has
+     * been opened, no button is marked.
+     */
+    private void showLastSemester() {
+        int lastSemester = getPreferences(MODE_PRIVATE).getInt(LAST_SEMESTER, NO_SEMESTER);
+        markButton(button5, lastSemester == THIRD_SEMESTER);
+        markButton(button6, lastSemester == FOURTH_SEMESTER);
+        markButton(button7, lastSemester == FIFTH_SEMESTER);
+        markButton(button8, lastSemester == SIXTH_SEMESTER);
+    }
+
+    /**
+     * Sets or clears the underline of a button and leaves its label and other paint flags alone.
+     */
+    private void markButton(Button button, boolean marked) {
+        int flags = button.getPaintFlags();
+        if (marked) {
+            button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This runs on a fresh start and on every return from a semester, so the mark is never
+        // out of date.
+        showLastSemester();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +124,7 @@
                 // receives no extras from this screen.
                 Intent pit1 = new Intent(AeronauticalEngg.this, thirdsemaero.class);
                 startActivity(pit1);
+                rememberSemester(THIRD_SEMESTER);
             }
         });
 
@@ -80,6 +133,7 @@
 
                 Intent pit2 = new Intent(AeronauticalEngg.this, aero2cbcssyllabus.class);
                 startActivity(pit2);
+                rememberSemester(FOURTH_SEMESTER);
             }
         });
 
@@ -88,6 +142,7 @@
 
                 Intent pit1 = new Intent(AeronauticalEngg.this, cbcs5semsyllabus.class);
                 startActivity(pit1);
+                rememberSemester(FIFTH_SEMESTER);
             }
         });
 
@@ -96,6 +151,7 @@
 
                 Intent pit2 = new Intent(AeronauticalEngg.this, cbcs6semsyllabus.class);
                 startActivity(pit2);
+                rememberSemester(SIXTH_SEMESTER);
             }
         });
 
